The method handler in the WeChat pay plugin has become hard to follow. The Stripe source fetch, the WeChat launch callback, the share intent and the replies to Flutter are all packed into one if/else chain. The publishable key is stored in `PaymentConfiguration` and then read straight back, and the WeChat app registration is written out separately in two places. I want this tidied into small, clearly named steps without changing anything Dart sees: the same methods, argument keys, immediate replies, "failed" message on fetch errors, and share behaviour.

Today `onMethodCall` reads the argument map and then branches with `call.method.equals(...)`. The "wxpay" branch does four things inline. It initialises `PaymentConfiguration` with the "publishkey" argument, builds a `Stripe` client from `PaymentConfiguration.getInstance(this.activity).getPublishableKey()`, and starts `retrieveSource` with an anonymous callback. It then replies `success(null)`. The "nativeShare" branch builds an `ACTION_SEND` intent inside an `isEmpty` check and replies `success(null)`. Anything else gets `notImplemented()`. The handler is long, and the part that talks to the channel is tangled with the part that does the work.

The clearest awkwardness is the key round trip. The code stores the key in `PaymentConfiguration` and reads it back on the very next statement. A comment is needed to warn that the order matters. The value read back is the one just passed to `init`, so the `Stripe` client can take the local string directly. I still keep the `init` call. Other parts of the app probably rely on `PaymentConfiguration` being set once a WeChat payment has started. Dropping it would be a behaviour change, not a simplification.

The second duplication is the WeChat registration. `launchWeChat` calls `MyApplication.mWechatApi.registerApp(req.appId)` and `onAttachedToEngine` calls `registerApp(PayConstants.WECHAT_APP_ID)`. Each has its own copy of the same Chinese comment. A small private static helper that takes the app id gives that step one name and one comment, and both call sites keep passing exactly what they pass now.

For the handler I use a `switch` on `call.method` with three arms, and each arm only delegates and replies. "wxpay" calls a private method that takes the argument map and starts the fetch, then replies `success(null)`. "nativeShare" passes the content string to a private share method, then replies `success(null)`. The default arm calls `notImplemented()`. Keeping the reply in the handler, not in the helpers, makes it plain that both calls are answered at once whatever happens later. That is the fact the existing comment about `retrieveSource` warns about, so that comment moves with the reply.

I considered a map from method names to handler objects. With two methods that is more structure than the problem needs, and the rest of this plugin code does nothing similar. A string `switch` reads like the old chain, and it is no worse on a null method name. `equals` on null throws `NullPointerException`, and so does a `switch` on a null string. The channel probably never delivers a null method name anyway.

The share helper turns the `!isEmpty` wrapper into an early return. The body loses one level of nesting and the logic stays the same: null or empty content starts no activity. The chooser is still created with an empty title, and its comment stays with it. I inline the chooser into the `startActivity` call because the local `intent` variable served no other purpose. The note that the call still succeeds on empty content now sits in the handler's "nativeShare" arm, because that is where the reply is.

In the fetch helper, the anonymous `ApiResultCallback<Source>` keeps its two methods. `onSuccess` still calls `launchWeChat(source.getWeChat())`. `onError` still sends "failed" through `PayResultPlugin.getInstance().sendMessage`. It is now written as one chained call instead of a throwaway local. The argument keys stay exactly as they are: "publishkey", "sourceId" and "clientSecret". The Dart side depends on them, and the comment contrasting "publishkey" with the Alipay plugin's key still holds.

First example. Take a "wxpay" call with publishkey "pk_test_abc", sourceId "src_1" and clientSecret "src_client_secret_1". Today `init` stores "pk_test_abc", `getPublishableKey()` returns "pk_test_abc", and `retrieveSource("src_1", "src_client_secret_1", ...)` starts before `success(null)` is sent. With the new code, `String.valueOf` produces "pk_test_abc". That string goes to `init` and straight into the `Stripe` constructor. The same retrieval starts, and `success(null)` follows.

Second example. A missing "publishkey" gives the string "null" from `String.valueOf` under both versions, so the client gets the same key either way. A "nativeShare" call with content "" skips the chooser and replies `success(null)` under both. An unknown method such as "foo" still gets `notImplemented()`.

Some edge cases stay exactly as they are. If the argument map is null, `arguments.get` throws in both versions, because the map is still read at the top of the handler. `activity` is captured at construction, and the plugin is created from the main activity with `new WxPayPlugin(this)`. The constructor and public surface do not change, so that registration and the class-level reference in the app test keep compiling. `launchWeChat` still copies the same seven fields into `PayReq`, calls `sendReq`, and registers the app id first. The file's header comment, which says `launchWeChat` copies the source's WeChat fields and sends them through the shared API, therefore stays true.

A test should pin down the observable contract of the channel. "wxpay" and "nativeShare" each reply `success(null)` exactly once, before any asynchronous work finishes. Any other method replies `notImplemented()`. Empty or null share content starts no activity. With a mocked `PaymentConfiguration` or `Stripe`, a test could also check that the key handed to the client equals the "publishkey" argument. It could check that a retrieval error produces exactly one "failed" message on the result stream.

Nothing else outside the plugin should need to change. The channel name "wxPayPlugin/channel" and the registration in `onAttachedToEngine` keep their order: create the channel, set the handler, then register the default app id through the new helper. The new private methods are not visible to other classes, and none of the existing names change.

@@ -40,43 +40,59 @@
     @Override
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
         Map<String, Object> arguments = call.arguments();
-        if (call.method.equals("wxpay")) {
-            // The key here is "publishkey", unlike "publishableKey" in the Alipay plugin. init
-            // must precede the next line, which reads the key back from PaymentConfiguration.
-            PaymentConfiguration.init(activity, String.valueOf(arguments.get("publishkey")));
-            final Stripe stripe = new Stripe(activity, PaymentConfiguration.getInstance(this.activity).getPublishableKey());
-            stripe.retrieveSource((String) arguments.get("sourceId"), (String) arguments.get("clientSecret"), new ApiResultCallback<Source>() {
-                @Override
-                public void onSuccess(Source source) {
-                    launchWeChat(source.getWeChat());
-                }
+        switch (call.method) {
+            case "wxpay":
+                startWxPay(arguments);
+                // Replies before retrieveSource completes, so this success says nothing about the
+                // payment.
+                result.success(null);
+                break;
+            case "nativeShare":
+                // Null or empty content opens no chooser, but the call still succeeds.
+                shareText((String) arguments.get("content"));
+                result.success(null);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
 
-                @Override
-                public void onError(Exception e) {
-                    PayResultPlugin payResultPlugin = PayResultPlugin.getInstance();
-                    payResultPlugin.sendMessage("failed");
-                }
-            });
-            // Replies before retrieveSource completes, so this success says nothing about the
-            // payment.
-            result.success(null);
+    /**
+     * 通过Source获取微信支付参数，成功后调起微信
+     */
+    private void startWxPay(Map<String, Object> arguments) {
+        // The key here is "publishkey", unlike "publishableKey" in the Alipay plugin. It is still
+        // stored in PaymentConfiguration so the rest of the app sees the same key.
+        String publishableKey = String.valueOf(arguments.get("publishkey"));
+        PaymentConfiguration.init(activity, publishableKey);
+        Stripe stripe = new Stripe(activity, publishableKey);
+        stripe.retrieveSource((String) arguments.get("sourceId"), (String) arguments.get("clientSecret"), new ApiResultCallback<Source>() {
+            @Override
+            public void onSuccess(Source source) {
+                launchWeChat(source.getWeChat());
+            }
 
-        } else if (call.method.equals("nativeShare")) {
-            String content = (String) arguments.get("content");
-            // Null or empty content opens no chooser, but the call still succeeds.
-            if (!TextUtils.isEmpty(content)) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, content);
-                // A chooser with an empty title makes the user pick the target app each time.
-                Intent intent = Intent.createChooser(shareIntent, "");
-                activity.startActivity(intent);
+            @Override
+            public void onError(Exception e) {
+                PayResultPlugin.getInstance().sendMessage("failed");
             }
-            result.success(null);
-        } else {
-            result.notImplemented();
+        });
+    }
+
+    /**
+     * 以纯文本调起系统分享
+     */
+    private void shareText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        // A chooser with an empty title makes the user pick the target app each time.
+        activity.startActivity(Intent.createChooser(shareIntent, ""));
     }
 
 
@@ -87,8 +103,7 @@
         PayReq req = new PayReq();
         req.appId = weChat.getAppId();
 
-        //将应用注册到微信
-        MyApplication.mWechatApi.registerApp(req.appId);
+        registerWeChat(req.appId);
 
         req.partnerId = weChat.getPartnerId();
         req.prepayId = weChat.getPrepayId();
@@ -100,12 +115,18 @@
         MyApplication.mWechatApi.sendReq(req);
     }
 
+    /**
+     * 将应用注册到微信
+     */
+    private static void registerWeChat(String appId) {
+        MyApplication.mWechatApi.registerApp(appId);
+    }
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
         MethodChannel channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "wxPayPlugin/channel");
         channel.setMethodCallHandler(this);
-        //将应用注册到微信
-        MyApplication.mWechatApi.registerApp(PayConstants.WECHAT_APP_ID);
+        registerWeChat(PayConstants.WECHAT_APP_ID);
     }
 
     @Override
